The bid manual screen's binding looks up seven views, and a missing one makes `bind` fail, yet callers can reach only three of them: the check box, the web view and the confirm text. The back button, the `webview2` layout, the order id text and the status bar view are found and then dropped. An activity that wants to wire the back button or fill in the order id has to search the hierarchy again. The binding should expose every view it requires, so screen code never repeats a lookup the binding has already done.

Today `bind` walks seven ids in a fixed order: `cb_check`, `to_back`, `webview`, `webview2`, `text4_2`, `webview_order_id` and `top_layout`. It stops with a `NullPointerException` naming the first one that is absent. When all seven resolve, it passes every view to the constructor. The constructor takes eight parameters but assigns only `rootView`, `checkBox`, `webview` and `webviewConfirm`. `toBack`, `webview2`, `webviewOrderId` and `statusBar` arrive as arguments and are then thrown away.

So the binding insists that these four views exist and will fail the whole screen if one is missing, but offers no way to use them. That is the gap. The activity already gets the check box, web view and confirm text through `binding.checkBox`, `binding.webview` and `binding.webviewConfirm`. Anything it wants to do with the back arrow or the order id label means another `findViewById` on the root. That repeats work the binding has just done, and it can drift out of step with the ids `bind` checks.

The fix is to keep what the binding already finds. I add four `@NonNull public final` fields: `toBack` as `ImageView`, `webview2` as `RelativeLayout`, `webviewOrderId` as `TextView` and `statusBar` as `StatusBarHeightView`. The constructor assigns them alongside the existing four. The parameter names already exist in the constructor signature, so the field names follow them directly. All the types are already imported, so no import changes.

I considered a lighter route: a few accessor methods that look the views up on demand from `rootView`. That would reintroduce the very lookup the binding exists to avoid, and it would sit oddly next to the public final fields callers already use. Plain fields, declared in the same order `bind` checks the ids, match the existing style. Every view the binding requires is then reachable in the same way.

Three of the new or existing names do not match their ids, and the header comment already warns about two of them. `checkBox` comes from `R.id.cb_check`, `webviewConfirm` comes from `R.id.text4_2`, and `statusBar` comes from `R.id.top_layout`. I put a short doc comment on `webviewConfirm` and `statusBar`, and on `webview2`, saying which id each was looked up as, so a reader at the field declaration does not have to find the lookup in `bind`. The header comment claims the binding keeps references only to the check box, progress web view and confirm text view, and that becomes false. I reword it to list all seven views and to name `statusBar` by its field name.

Callers see only additions. The constructor signature stays as it is, so anything constructing the binding directly still compiles. `inflate`, `bind` and `getRoot` are untouched, and so are the order of checks, the error message and the cast of the root to `RelativeLayout`. The existing uses of `binding.webview`, `binding.checkBox` and `binding.webviewConfirm` in the activity keep getting the same objects.

For a layout where every id resolves, the result changes like this. Today `binding.toBack` does not compile. With the new fields, it is the `ImageView` that `findViewById(R.id.to_back)` returned during `bind`, and `binding.statusBar` is the `StatusBarHeightView` found at `R.id.top_layout`. For a layout missing `webview_order_id`, both before and after, `cb_check` through `text4_2` pass. `id` is left holding `R.id.webview_order_id`, and the thrown message is "Missing required view with ID: " followed by that resource name. No binding object is ever built, so the new fields cannot be observed half-set.

A test should inflate the layout, or build a `RelativeLayout` holding views with all seven ids, and call `bind`. It should assert that each of the four new fields is the same instance as the matching `findViewById` result on the root. In particular it should check that `statusBar` corresponds to `top_layout` and `webviewConfirm` to `text4_2`. A second case should remove one view and confirm the exception message is unchanged, so exposing the fields does not alter the failure path.

@@ -1,9 +1,10 @@
 /*
- * Binds the activity_bid_manual_web layout, keeping references to its check box, progress web view
- * and confirm text view. Both inflate overloads feed the new root into bind, and bind can also
+ * Binds the activity_bid_manual_web layout, keeping references to every view it looks up: the
+ * check box, back button, progress web view, webview2 layout, confirm and order id text views and
+ * the status bar view. Both inflate overloads feed the new root into bind, and bind can also
  * take a root inflated elsewhere. bind checks seven ids in order and creates the binding only if
  * every view exists, throwing with the missing view's resource name otherwise. Field names do not
- * always match the ids: webviewConfirm comes from R.id.text4_2 and the status bar from
+ * always match the ids: webviewConfirm comes from R.id.text4_2 and statusBar from
  * R.id.top_layout.
  */
 package www.youcku.com.youcheku.databinding;
@@ -32,10 +33,31 @@
   public final CheckBox checkBox;
 
   @NonNull
+  public final ImageView toBack;
+
+  @NonNull
   public final ProgressWebView webview;
 
+  /**
+   * Looked up as R.id.webview2.
+   */
+  @NonNull
+  public final RelativeLayout webview2;
+
+  /**
+   * Looked up as R.id.text4_2.
+   */
   @NonNull
   public final TextView webviewConfirm;
+
+  @NonNull
+  public final TextView webviewOrderId;
+
+  /**
+   * Looked up as R.id.top_layout.
+   */
+  @NonNull
+  public final StatusBarHeightView statusBar;
 
   public ActivityBidManualWebBinding(@NonNull RelativeLayout rootView, @NonNull CheckBox checkBox,
       @NonNull ImageView toBack, @NonNull ProgressWebView webview,
@@ -43,8 +65,12 @@
       @NonNull TextView webviewOrderId, @NonNull StatusBarHeightView statusBar) {
     this.rootView = rootView;
     this.checkBox = checkBox;
+    this.toBack = toBack;
     this.webview = webview;
+    this.webview2 = webview2;
     this.webviewConfirm = webviewConfirm;
+    this.webviewOrderId = webviewOrderId;
+    this.statusBar = statusBar;
   }
 
   @Override
